The config screen works out the same things in several places. The visible-row count and the scroll limit are derived once when scroll is clamped and again in the mouse-wheel handler. Tab boundaries repeat the same integer-division expression three times per tab. Building a category's controls, clamping scroll and positioning rows is stitched together differently at startup and on tab switch. This makes it easy for the copies to drift apart, for example a changed viewport rule that reaches only one path. Each rule should live in one place, and visible behaviour should stay exactly as it is.

The screen has three pieces of logic that each appear in more than one spot. The easiest to see is the scroll limit. clampScroll computes visibleRows as Math.max(1, (viewportBottom - viewportTop) / ROW_HEIGHT) and maxScroll as Math.max(0, (controls.size() - visibleRows) * ROW_HEIGHT), then clamps scroll. method_25401 computes both values again, line for line, before it applies the wheel step. If someone later changes how many rows count as visible, say to allow a partly shown last row, they have to find both copies. If they miss one, the wheel and the clamp will disagree on where scrolling stops.

I want one method that returns the largest allowed offset, maxScroll(). It keeps the worked example in its comment. Next to it goes a scrollTo(offset) that clamps the offset to 0..maxScroll() and calls updateControlPositions(). The clamp that method_25401 uses today is Math.max(0, Math.min(maxScroll, scroll - signum * ROW_HEIGHT)), which has the same form as clampScroll's. So the wheel handler becomes a call to scrollTo(scroll - (int) Math.signum(delta) * ROW_HEIGHT) followed by return true. The bounds check on mouseY and the fallback to super stay as they are, and so does the comment saying each wheel event moves exactly one row.

I could have kept clampScroll and only pulled maxScroll out of it. But every caller of clampScroll follows it straight away with updateControlPositions(), and the wheel handler does the same after its own clamp. Folding the positioning into scrollTo takes away that pairing. It also makes it impossible to change scroll without moving the widgets, which is the invariant the screen actually depends on.

The second duplication is in the tab loop in method_25426. Each tab's x is controlLeft + (i * controlWidth / n) and its width is ((i + 1) * controlWidth / n) - (i * controlWidth / n), so the same division is written twice for i and once for i + 1. I add a tabEdge(i) that returns controlLeft + i * controlWidth / HorrorOptions.CATEGORIES.length. The tab then gets x tabEdge(i) and width tabEdge(i + 1) - tabEdge(i). The controlLeft terms cancel in the subtraction, so the width is exactly the old expression. The existing comment about spans from i*w/n to (i+1)*w/n stays true.

Here is a concrete case. With field_22789 400, controlWidth is min(320, 380) = 320 and controlLeft is 40. With three categories, tabEdge gives 40, 146, 253 and 360. The tabs sit at 40, 146 and 253 with widths 106, 107 and 107, the same numbers the comment already quotes. The old expressions give 40 + 0 with width 106, 40 + 106 with width 213 - 106 = 107, and 40 + 213 with width 320 - 213 = 107. They match.

The third duplication is rebuilding the active category's controls. method_25426 clears controls at the top, later calls buildActiveCategory(), clampScroll() and updateControlPositions(). selectCategory removes each old widget with method_37066, clears the list, calls buildActiveCategory() and then updateControlPositions(), and skips the clamp on the grounds that scroll is already 0. These are two versions of the same step, each with a slightly different tail.

I replace buildActiveCategory with rebuildActiveCategory. It removes whatever widgets are in controls, clears the list, calls HorrorOptions.buildCategory with the same arguments as before, and finishes with scrollTo(scroll). selectCategory keeps setting category and scroll to 0 and relabelling the tabs, then calls rebuildActiveCategory(). method_25426 ends with the same single call.

There is an edge case in method_25426. It still runs controls.clear() as its first statement and keeps its comment. So by the time rebuildActiveCategory runs there, the removal loop walks an empty list and touches no widget. I prefer that to dropping the early clear and calling method_37066 on widgets the screen has probably already discarded before re-initialising. That is probably harmless, but it is one more thing to check, and keeping the clear avoids the question.

The comment in selectCategory says no clamp is needed because scroll is already 0. It moves into rebuildActiveCategory and has to be rewritten, because the shared path now always clamps. The new wording says scroll is re-clamped against the new row count, and that after a tab switch it is 0 and stays 0. scrollTo(0) yields Math.max(0, Math.min(0, maxScroll())) = 0, so the tab switch gives the same result as before. Compared with today, the extra clamp costs two subtractions, one division, one multiplication and a few max and min calls.

Working through the numbers from the existing comment shows the scroll path is unchanged. Height 240 gives viewportBottom 198, so the viewport is 60..198 and 138 / 24 = 5 visible rows. With 8 controls, maxScroll is 72. At scroll 72, a wheel event with delta -1 used to produce Math.max(0, Math.min(72, 72 + 24)) = 72. Now it calls scrollTo(96), which clamps to 72, and the rows are repositioned in both cases. At scroll 0, delta 1 gives -24, which clamps to 0 in both versions. With 3 controls, maxScroll is Math.max(0, (3 - 5) * 24) = 0, so the wheel never moves anything, old or new.

There is one more small repeat. saveAndReturn finishes with minecraft.method_1507(parent), which is exactly what returnToParent does. I make it call returnToParent() so there is a single way back to the parent screen. The local minecraft is still needed for the field_1724 and field_1687 check before onSettingsSaved, and class_310.method_1551() returns the same client both times. The early return on IOException, which keeps the screen open, is untouched.

Nothing a caller sees changes. The constructor still takes HorrorSettings and the parent screen, so the mod menu, Forge and NeoForge factories that pass TorlaLorClient.settings() still compile and behave the same. Every method I add or rename is private, and no label, position or save behaviour differs.

A test that builds the screen at width 400 and height 240 should check the three tab rectangles: x 40, 146 and 253 with widths 106, 107 and 107. With a category of 8 controls, it should check that repeated downward wheel events stop at scroll 72. It should also check that switching tabs resets the offset to 0 and that row 5 is hidden at y 180.

@@ -59,8 +59,7 @@
             // Each tab spans i*w/n to (i+1)*w/n in integer division, so widths differ by at most
             // one and fill controlWidth exactly, e.g. w 320 and 3 categories give 106, 107, 107.
             class_4185 tab = class_4185.method_46430(categoryLabel(i), button -> selectCategory(selected))
-                    .method_46434(controlLeft + (i * controlWidth / HorrorOptions.CATEGORIES.length), 32,
-                            ((i + 1) * controlWidth / HorrorOptions.CATEGORIES.length) - (i * controlWidth / HorrorOptions.CATEGORIES.length), 20)
+                    .method_46434(tabEdge(i), 32, tabEdge(i + 1) - tabEdge(i), 20)
                     .method_46431();
             tabs.add(tab); method_37063(tab);
         }
@@ -71,7 +70,7 @@
                 .method_46434(controlLeft, this.field_22790 - 28, halfWidth, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> returnToParent())
                 .method_46434(controlLeft + halfWidth + 4, this.field_22790 - 28, controlWidth - halfWidth - 4, 20).method_46431());
-        buildActiveCategory(); clampScroll(); updateControlPositions();
+        rebuildActiveCategory();
     }
 
     @Override public boolean method_25421() { return true; }
@@ -80,24 +79,33 @@
         category = selected; scroll = 0;
         // Every label is reset so the "> " marker moves to the newly selected tab.
         for (int i = 0; i < tabs.size(); i++) tabs.get(i).method_25355(categoryLabel(i));
-        // Old controls are removed before new ones are added; scroll is already 0, so no clamp is
-        // needed.
-        for (class_339 widget : controls) method_37066(widget);
-        controls.clear(); buildActiveCategory(); updateControlPositions();
+        rebuildActiveCategory();
     }
 
-    private void buildActiveCategory() {
+    private void rebuildActiveCategory() {
+        // Old controls are removed before new ones are added, then scroll is re-clamped against
+        // the new row count; after a tab switch it is already 0 and stays there.
+        for (class_339 widget : controls) method_37066(widget);
+        controls.clear();
         HorrorOptions.buildCategory(category, draft, controlLeft, controlWidth, controls, this::method_37063);
+        scrollTo(scroll);
     }
+
+    // Left edge of tab i; tabEdge(CATEGORIES.length) is the right edge of the last tab.
+    private int tabEdge(int i) { return controlLeft + i * controlWidth / HorrorOptions.CATEGORIES.length; }
 
     private class_2561 categoryLabel(int i) { String label = HorrorOptions.CATEGORIES[i]; return class_2561.method_43470(i == category ? "> " + label : label); }
 
-    private void clampScroll() {
+    private int maxScroll() {
         // E.g. height 240 gives a 60..198 viewport and 138 / 24 = 5 visible rows; 8 controls allow
         // 72 pixels of scroll.
         int visibleRows = Math.max(1, (viewportBottom - viewportTop) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, (controls.size() - visibleRows) * ROW_HEIGHT);
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        return Math.max(0, (controls.size() - visibleRows) * ROW_HEIGHT);
+    }
+
+    // Clamps offset to 0..maxScroll() and moves the controls to match.
+    private void scrollTo(int offset) {
+        scroll = Math.max(0, Math.min(offset, maxScroll())); updateControlPositions();
     }
 
     private void updateControlPositions() {
@@ -111,11 +119,9 @@
 
     @Override public boolean method_25401(double mouseX, double mouseY, double delta) {
         if (mouseY < viewportTop || mouseY > viewportBottom) return super.method_25401(mouseX, mouseY, delta);
-        int visibleRows = Math.max(1, (viewportBottom - viewportTop) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, (controls.size() - visibleRows) * ROW_HEIGHT);
         // Each wheel event moves exactly one row whatever delta's size; positive delta moves
         // toward the top.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta) * ROW_HEIGHT)); updateControlPositions();
+        scrollTo(scroll - (int) Math.signum(delta) * ROW_HEIGHT);
         return true;
     }
 
@@ -132,7 +138,7 @@
         class_310 minecraft = class_310.method_1551();
         // onSettingsSaved runs only when field_1724 and field_1687 are both non-null.
         if (minecraft.field_1724 != null && minecraft.field_1687 != null) TorlaLorClient.onSettingsSaved();
-        minecraft.method_1507(parent);
+        returnToParent();
     }
     private void returnToParent() {
         class_310.method_1551().method_1507(parent);
